The short environment list leaves out the selected environment when that environment is not one of the short-list entries, so a user who picked qa1 sees a list with nothing marked as current. The short list should always include the current environment, in its usual catalog position, so the active selection stays visible.

subscribeOnShortEnvironments maps _environmentsFlow and keeps only the entries whose availableInShortList is true. According to its comment, that leaves prod and sb1 to sb5, each with its isCurrent flag. The filter never looks at isCurrent, so when the selected environment is any other one, the entry carrying the mark is dropped. A collector then receives a list in which no entry is current, and it cannot tell this apart from a state where nothing is selected.

I extend the filter condition so that an entry passes when it is flagged for the short list or when it is current. The alternative is to set availableInShortList on more catalog entries, but that would lengthen the list for everyone, all the time, and defeat its purpose. Both properties belong to the same Environment, so no second flow or extra lookup is needed. Because filter preserves order, the additional entry keeps its catalog position instead of moving to the front or the end.

Take a list of prod (flagged, not current), qa1 (not flagged, current) and sb1 (flagged, not current). Today the result is prod and sb1, with neither marked. With the new condition it is prod, qa1 and sb1, with qa1 marked. If sb1 is the current entry instead, both conditions give prod and sb1, because sb1 already passes on its flag. An empty list stays empty, and a list with no current entry gives the same result as before.

The comment above the catalog says that only flagged entries appear in the short list, which becomes false, so it has to change as well. Collectors can now receive one more entry than before, so any screen or assertion that relies on a fixed set still has to be checked. EnvironmentRepositoryTest already builds the repository on a real EnvironmentDataSource. A test there should pin down that an unflagged current environment appears in catalog order, and that it disappears once a flagged one is selected.

@@ -66,10 +66,14 @@
 
     /**
      * Derived from the full list on each collection. With the catalog below, this keeps prod and
-     * sb1 to sb5, each still carrying its isCurrent flag.
+     * sb1 to sb5, each still carrying its isCurrent flag. The current environment is kept as well,
+     * even if it is not flagged for the short list, so the active selection is always visible. It
+     * stays at its catalog position and drops out again once a flagged environment is selected.
      */
     override fun subscribeOnShortEnvironments(): Flow<List<Environment>> =
-        _environmentsFlow.map { it.filter { env -> env.availableInShortList } }
+        _environmentsFlow.map { allEnvironments ->
+            allEnvironments.filter { env -> env.availableInShortList || env.isCurrent }
+        }
 
     private val _domainsFlow = MutableStateFlow<List<Domain>>(emptyList())
 
@@ -327,8 +331,9 @@
 
         /**
          * Order matters: the first() fallbacks return prod, and subscribers receive entries in
-         * this order. Only entries flagged availableInShortList appear in
-         * subscribeOnShortEnvironments.
+         * this order. Entries flagged availableInShortList always appear in
+         * subscribeOnShortEnvironments; any other entry, such as qa1, appears there only while it
+         * is the current one.
          */
         private val environments = listOf(
             Environment(ENVIRONMENT_PROD_TITLE, ENVIRONMENT_PROD_VALUE, availableInShortList = true),
